The linear-equations help tab builds its styled text by repeating the same three-line pattern eight times. Each time the text literal is typed twice: once for the content and once for the length of the font span. If someone later edits one copy and not the other, the span no longer matches its text. Then the help screen either crashes or shows part of an example in the wrong font. Adding another example also means copying the boilerplate again. The help copy should be defined once, in display order, with each part marked as example or explanation. The screen must look exactly as it does today.

Today onCreateView in helpLinear first sets a long introductory paragraph with setText and applies the equation font to the whole TextView. It then appends eight segments by hand. Each segment creates a SpannableString and attaches a CustomTypefaceSpan. The segments alternate between the keyboard font loaded from fonts/kb.ttf and the equation font loaded from fonts/eq_font.ttf. Each span runs from 0 to the length of a second copy of the same string literal, and the result is appended to the TextView.

The weakness is structural. The content and the span bounds are two separate literals that only agree by convention. Take the segment "\n\nInvalid Inputs\n", which is 17 characters. Suppose a maintainer shortens the constructor argument to "\n\nInvalid\n", which is 10 characters, but leaves the second literal alone. setSpan is then asked to cover 0 to 17 on a 10-character SpannableString and throws IndexOutOfBoundsException. Nothing catches that, so it escapes onCreateView and takes down the help tab. The opposite mistake is silent. A longer constructor argument gets a span that covers only a prefix, so the tail of a keyboard-font example falls back to the equation font set on the TextView. The help text also lives in two shapes: one concatenated literal inside setText, and eight scattered triples below it. That makes the copy hard to read as a whole and tedious to extend.

My plan is to describe the content as data and render it in one place. The intro paragraph becomes a constant, INTRO. The appended parts become an ordered array of small HelpSegment values. Each value holds its text and a boolean that says whether it is an example in the keyboard font. A private static helper, appendStyled, takes a TextView, a string and a Typeface. It builds the SpannableString, sets the span from 0 to content.length() with the same CustomTypefaceSpan and the same SPAN_EXCLUSIVE_INCLUSIVE flag, and appends the result. The loop in onCreateView picks newFace for example segments and typeface for the others. Because the span end is computed from the very string being wrapped, the two can no longer drift apart.

I also looked at the lighter option of keeping the eight calls and only replacing each triple with one helper call. That fixes the duplicated literal, but the content stays buried in view code and the font choice is still repeated at every call. A table with a flag puts the whole help copy next to the fields, in reading order, where the example/explanation alternation is visible at a glance. I use a tiny nested class instead of an Object[][] so the flag stays a real boolean and the array needs no casts or boxing. An enum for the font kind would be overkill for two choices.

Nothing a caller sees changes. The class name, its public no-argument constructor and the Fragment lifecycle methods stay as they are. The help screen creates the tab through Fragment.instantiate with helpLinear.class.getName(), so the constructor must remain implicit and public, and it does. The menu test lists helpLinear.class among its tabs, which only depends on the class existing. The rootView caching and the else branch that detaches a reused view are untouched, so the table is rendered only when the view is first built, just as now.

The rendered result has to be identical, so the segments are copied character for character and kept in their current order. There are eight of them, the keyboard-font ones first in each pair. Four of them carry the keyboard font and are empty string literals exactly as they stand today. Wrapping an empty string still yields a zero-length span appended to the TextView, which matches what the present code does for those positions. I keep them as they are rather than dropping them, so the Spannable sequence built on the TextView does not change. The intro keeps its exact text, including the trailing "Valid Inputs" with no newline, and it is still set through setText before setTypeface.

A worked example shows the equivalence. For the segment " (This function is not supported yet by this release of the app.)\n\n", the present code spans 0 to the length of the second literal. The new code spans 0 to content.length() of the same string, which gives the same end index and the same equation-font span. For "\t(Powers of variables : non-linear)\n", marked as not an example, the loop passes typeface, exactly the font the current block hands to CustomTypefaceSpan there.

The imports stay valid. Spannable, SpannableString and Spanned are now used inside the helper instead of inline, and Typeface and TextView are still used in onCreateView. No new import is needed, since the nested class and the array are plain Java. The helper is static because it touches no fragment state. The segment array is static final because the copy does not depend on the instance.

A useful test would inflate the fragment, or call the helper directly on a TextView. It should check that the final text equals INTRO followed by the concatenation of every segment's content in order. It should also check that each CustomTypefaceSpan ends exactly at its segment's length, which is the invariant the old layout could break. A second case should check that the span on "\n\nInvalid Inputs\n" covers all 17 characters and uses the equation font rather than the keyboard font.

@@ -17,6 +17,35 @@
     View rootView = null;
     FragmentActivity fa = null;
 
+    // Introductory paragraph, shown in the regular equation font.
+    private static final String INTRO = "Solve linear equations in a minute. Select necessary variables and set up equation using equation writer. '123' and 'var' are to select coefficients and variables. Use shift or long press to add operators. User can copy the final answer on the solution row for further use. No. of equations should be equal at least to the no. of variables (That's mathematics!). Errors will be formatted in red.\n\n" +
+            "Examples:\n\n" +
+            "If your variables are a,b and c:\n\n" +
+            "Valid Inputs";
+
+    // Help segments appended after the introduction, in display order.
+    // Example segments use the keyboard font (kb.ttf), the others use the equation font.
+    private static final HelpSegment[] SEGMENTS = {
+            new HelpSegment("", true),
+            new HelpSegment("\n\nInvalid Inputs\n", false),
+            new HelpSegment("", true),
+            new HelpSegment("\t\t(multiplications of variables- This is non-linear)\n", false),
+            new HelpSegment("", true),
+            new HelpSegment("\t(Powers of variables : non-linear)\n", false),
+            new HelpSegment("", true),
+            new HelpSegment(" (This function is not supported yet by this release of the app.)\n\n", false)
+    };
+
+    private static class HelpSegment {
+        final String content;
+        final boolean example;
+
+        HelpSegment(String content, boolean example) {
+            this.content = content;
+            this.example = example;
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -34,45 +63,15 @@
                     container, false);
 
             TextView text = (TextView) rootView.findViewById(R.id.text);
-            text.setText("Solve linear equations in a minute. Select necessary variables and set up equation using equation writer. '123' and 'var' are to select coefficients and variables. Use shift or long press to add operators. User can copy the final answer on the solution row for further use. No. of equations should be equal at least to the no. of variables (That's mathematics!). Errors will be formatted in red.\n\n" +
-                    "Examples:\n\n" +
-                    "If your variables are a,b and c:\n\n" +
-                    "Valid Inputs");
+            text.setText(INTRO);
             text.setTextColor(0xff50c0e9);
             Typeface typeface = Typeface.createFromAsset(this.fa.getAssets(), "fonts/eq_font.ttf");
             text.setTypeface(typeface);
             Typeface newFace = Typeface.createFromAsset(this.fa.getAssets(), "fonts/kb.ttf");
 
-            Spannable spannable = new SpannableString("");
-            spannable.setSpan(new CustomTypefaceSpan("", newFace), 0, "".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            text.append(spannable);
-
-            spannable = new SpannableString("\n\nInvalid Inputs\n");
-            spannable.setSpan(new CustomTypefaceSpan("", typeface), 0, "\n\nInvalid Inputs\n".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            text.append(spannable);
-
-            spannable = new SpannableString("");
-            spannable.setSpan(new CustomTypefaceSpan("", newFace), 0, "".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            text.append(spannable);
-
-            spannable = new SpannableString("\t\t(multiplications of variables- This is non-linear)\n");
-            spannable.setSpan(new CustomTypefaceSpan("", typeface), 0, "\t\t(multiplications of variables- This is non-linear)\n".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            text.append(spannable);
-
-
-            spannable = new SpannableString("");
-            spannable.setSpan(new CustomTypefaceSpan("", newFace), 0, "".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            text.append(spannable);
-            spannable = new SpannableString("\t(Powers of variables : non-linear)\n");
-            spannable.setSpan(new CustomTypefaceSpan("", typeface), 0, "\t(Powers of variables : non-linear)\n".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            text.append(spannable);
-
-            spannable = new SpannableString("");
-            spannable.setSpan(new CustomTypefaceSpan("", newFace), 0, "".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            text.append(spannable);
-            spannable = new SpannableString(" (This function is not supported yet by this release of the app.)\n\n");
-            spannable.setSpan(new CustomTypefaceSpan("", typeface), 0, " (This function is not supported yet by this release of the app.)\n\n".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            text.append(spannable);
+            for (HelpSegment segment : SEGMENTS) {
+                appendStyled(text, segment.content, segment.example ? newFace : typeface);
+            }
 
         } else {
             try {
@@ -81,4 +80,11 @@
         }
         return rootView;
     }
+
+    // Appends content to the TextView with a typeface span covering exactly that content.
+    private static void appendStyled(TextView text, String content, Typeface face) {
+        Spannable spannable = new SpannableString(content);
+        spannable.setSpan(new CustomTypefaceSpan("", face), 0, content.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.append(spannable);
+    }
 }
